Official account payments always send "CNY" as the fee type, and there is no way to change it. Merchants who charge in another currency (for example HKD for cross-border shops) cannot use this payment path without editing the library. We need a way to choose the currency on the official account pay service. If nothing is configured, requests must stay exactly as they are today, still sending "CNY". A clearly malformed currency code should be rejected when it is set, not passed on to the backend, where it would only fail later and less clearly.

Today `setPayContent` builds the pay_content map from the request's trade number, body, total fee and optional expiry. Before the optional expiry, it writes the literal "CNY" under fee_type. It is a private static helper and takes only the request, so nothing from the service or the caller can affect the currency. The cause of the gap is that literal. Every official account payment is denominated in yuan whatever the merchant actually charges.

I could thread the currency through the request object, but that class lives elsewhere and has no such property. Adding one there goes beyond this service. The service itself is the natural home for the setting. It is a long-lived object that its owner creates once with a no-argument constructor, as `new OfficialAccountPayService()`. A property on that instance fits how it is used. It also keeps the no-argument construction and `makeRequestContent(request)` working unchanged for existing callers.

So the service gets a `feeType` field that starts at a `DEFAULT_FEE_TYPE` constant of "CNY", plus a public `setFeeType` and `getFeeType`. `makeRequestContent` passes the field into `setPayContent`. The helper takes it as a second parameter and writes it under fee_type in place of the literal. `setPayContent` stays static: it receives the value rather than reading instance state, so it still depends only on its arguments. Because one service instance is shared across all calls, the field is volatile. A value set on one thread is then seen by requests built on another. The setting applies to every request built after it is set, and I say that in a comment next to the field.

Validation belongs in the setter, so a bad value fails where it is supplied. The setter treats null or empty (via `StrUtils.isEmptyOrNull`, already used in this file) as a request to go back to the default. That gives callers a simple way to undo the setting. Otherwise it trims the value and upper-cases it with `Locale.ROOT`. Then it requires the result to match three letters A to Z, and throws IllegalArgumentException with the offending input otherwise. Using `Locale.ROOT` avoids locale-dependent case mapping, where upper-casing an 'i' could produce a non-ASCII letter under some default locales. That needs a `java.util.Locale` import. A whitespace-only string probably is not "empty" to `StrUtils.isEmptyOrNull`. If so, it trims to nothing and fails the three-letter check, which I think is right, since a blank string is more likely a mistake than a deliberate reset.

I do not try to check the code against a list of real currencies. The backend decides which currencies a merchant may use. Keeping a currency table here would drift out of date. The shape check catches typos and swapped fields; the rest is left to the server, as it is today for every other field.

Examples. With nothing configured, a request for 100 fen gives pay_content with total_fee 100 and fee_type "CNY", both now and after the change, because the field starts at the default. After `setFeeType("hkd")`, the same request gives fee_type "HKD", where today it would always be "CNY". `setFeeType("HK")` throws at once and leaves the previous value in place. `setFeeType(null)` restores "CNY".

Nothing else in the body changes. The pay_mch_key handling with its WeChat and Alipay ext entries, order_client, caller_notify_url, nonce_str, trade_type and the time_expire rule are untouched. `onSuccess` is not involved. The JSON key stays fee_type, so the wire format is the same and only the value may differ when a caller opts in.

A test should pin down four things. The default request body still contains fee_type "CNY". A lower-case or padded code is normalised, so " usd " becomes "USD". Codes of the wrong length or with digits throw, and the earlier setting survives the failed call. Null and empty reset to "CNY". A further check could confirm that time_expire is still left out when it is 0, so that adding the parameter does not disturb the rest of `setPayContent`.

@@ -23,10 +23,36 @@
 import com.tencent.cloudpay.utils.StrUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Service("official_account_pay")
 public class OfficialAccountPayService extends AbstractService<OfficialAccountPayRequest, OfficialAccountPayResponse, OfficialAccountPayBackendResponse> {
+
+    private static final String DEFAULT_FEE_TYPE = "CNY";
+
+    // Currency sent as fee_type in pay_content. One service instance is shared by all calls, so
+    // the value is volatile and applies to every request built after it is set.
+    private volatile String feeType = DEFAULT_FEE_TYPE;
+
+    // Sets the three-letter currency code sent as fee_type. The code is trimmed and upper-cased;
+    // null or empty restores the default "CNY". Anything that is not three letters is rejected
+    // and the previous value is kept.
+    public void setFeeType(String feeType) {
+        if (StrUtils.isEmptyOrNull(feeType)) {
+            this.feeType = DEFAULT_FEE_TYPE;
+            return;
+        }
+        String code = feeType.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("fee type must be a three-letter currency code: " + feeType);
+        }
+        this.feeType = code;
+    }
+
+    public String getFeeType() {
+        return feeType;
+    }
 
     @Override
     public OfficialAccountPayResponse onSuccess(OfficialAccountPayBackendResponse baseResponse)
@@ -61,7 +87,7 @@
 
         data.put("pay_mch_key", payMchKey);
         data.put("order_client", InfoManager.getInstance().setOrderClient());
-        data.put("pay_content", setPayContent(request));
+        data.put("pay_content", setPayContent(request, feeType));
         data.put("caller_notify_url", request.getCallerNotifyUrl());
         // Unlike the micro pay request, no caller nonce is read here; a new one is generated on
         // every call.
@@ -71,12 +97,13 @@
         return JsonUtils.toJson(data);
     }
 
-    private static Map<String, Object> setPayContent(OfficialAccountPayRequest request) {
+    private static Map<String, Object> setPayContent(OfficialAccountPayRequest request, String feeType) {
         Map<String, Object> data = new HashMap<>();
         data.put("out_trade_no", request.getOut_trade_no());
         data.put("body", request.getBody());
         data.put("total_fee", request.getTotal_fee());
-        data.put("fee_type", "CNY");
+        // feeType is already validated by setFeeType and defaults to "CNY".
+        data.put("fee_type", feeType);
         // time_expire is sent only when positive, so 0 or a negative value leaves the key out
         // entirely.
         if (request.getTime_expire() > 0) {
